When a policy fetch comes back empty, the caller cannot tell why. An address that answers with an error status, one that cannot be reached and one that serves text that does not parse all end in the same null, and a dead primary address goes unnoticed as long as the backup answers. Let callers of fetch and refresh optionally learn which addresses were passed over and the reason for each, with the HTTP status available as a number. Existing calls must keep compiling and return the same policies as today.

fetch walks the endpoints in order and returns the first policy that parses. Everything that goes wrong on the way is thrown away: the download sits in runCatching with getOrNull, so its exception is lost, and a failed parse simply moves on to the next address. The caller gets a policy or null, and refresh blurs this further by putting the cached copy in place of that null.

That hides two situations a maintainer cares about. The first is a complete failure, where null could mean an error status, a timeout or malformed text, and each of those calls for a different repair. The second is quieter: the primary address is broken, the backup still works, and the result looks perfectly healthy. Nothing in the return value hints that only one address is left until that one fails as well. MainActivity calls both fetch and refresh, so both entry points should offer the information.

I want the report to arrive beside the result, not in place of it. Changing the return type to a result wrapper would break callers that use the nullable policy directly, and throwing from fetch would defeat the fallback to the next address. So both functions get an optional onSkipped callback that defaults to doing nothing. It receives a SkippedEndpoint holding the address and the cause. The cause is the exception from the download, or null when text arrived but was rejected by parse, and an unparsable property spells that second case out so callers need not remember what the null means.

The status needs a little more. Today a status outside 200..299 goes through error, which gives an IllegalStateException whose only detail is the message "HTTP $code". Making callers pick a number out of a message is poor, so download throws an HttpStatusException carrying code instead. It extends IllegalStateException and builds the same message, so anything that catches the old type or reads the text still works.

Take a primary address that answers 503 and a backup that serves a valid policy. Under the present lines download throws, getOrNull turns that into null, the loop moves on and the backup's policy is returned with no trace of the 503. Under the new lines the same policy is returned and its raw text is stored in the same way, but onSkipped has first been called once, with the primary address and an HttpStatusException whose code is 503. Now let both addresses answer 200 with text that parse rejects. fetch still returns null, after two calls, each with a null cause and unparsable true.

Some edges are worth settling. If no endpoint is configured the loop has nothing to visit, so onSkipped is never called; null with no reports therefore means there was nothing to try. Endpoints after the first good one are not tried and so are not reported either. In refresh the callback goes straight through to fetch, so the reports arrive even when the cached copy ends up being returned, which is exactly when they are most useful.

The callback runs inside the withContext block, on the IO dispatcher. I say so in the comment, because a caller that touches views from it has to switch threads first. The call is made outside runCatching, so an exception thrown by the callback leaves fetch instead of being mistaken for a failed download. I prefer that to swallowing a bug in the caller's own code. Reporting through a callback also leaves it to the caller whether to show, count or ignore a skipped address.

Tests should pin down the reports as well as the policy. With a missing primary path and a working backup, fetch should return the backup's policy and report exactly one skipped address, whose cause is an HttpStatusException with the served status. A body that does not parse should give a report with a null cause. Two failing addresses should be reported in the order they were tried, and refresh should deliver those reports while still returning the cached policy. Calls that pass only a context need no new tests, since the default callback does nothing and the selection order stays as it is.

@@ -2,7 +2,8 @@
  * Downloads a JSON policy from up to two addresses held in string resources and keeps the raw text
  * of the last good response in private shared preferences. fetch runs on the IO dispatcher.
  * refresh prefers a fresh fetch and falls back to the cached copy when no endpoint both downloads
- * and parses.
+ * and parses. Both fetch and refresh can report every address they passed over, in the order tried,
+ * together with the reason.
  */
 package com.evneza.teleprompter
 
@@ -19,6 +20,18 @@
     private const val KEY_POLICY = "policy"
     private const val TIMEOUT_MILLIS = 8_000
 
+    /** The server answered with a status outside 200..299. */
+    class HttpStatusException(val code: Int) : IllegalStateException("HTTP $code")
+
+    /**
+     * An address that fetch tried without getting a policy. cause is what the download threw, or
+     * null when text arrived but did not parse.
+     */
+    data class SkippedEndpoint(val address: String, val cause: Throwable?) {
+        val unparsable: Boolean
+            get() = cause == null
+    }
+
     /**
      * Blank or unresolvable resources are dropped, so the list holds zero to two addresses; with
      * none, fetch returns null without a request.
@@ -34,18 +47,36 @@
     fun cached(context: Context): RemotePolicy? =
         prefs(context).getString(KEY_POLICY, null)?.let(::parse)
 
-    // Tries each endpoint in order and caches the raw text of the first one that parses.
-    suspend fun fetch(context: Context): RemotePolicy? = withContext(Dispatchers.IO) {
+    /**
+     * Tries each endpoint in order and caches the raw text of the first one that parses. onSkipped
+     * is called on the IO dispatcher for each endpoint passed over before that; when no endpoint is
+     * configured it is never called.
+     */
+    suspend fun fetch(
+        context: Context,
+        onSkipped: (SkippedEndpoint) -> Unit = {},
+    ): RemotePolicy? = withContext(Dispatchers.IO) {
         endpoints(context).firstNotNullOfOrNull { address ->
-            val raw = runCatching { download(address) }.getOrNull() ?: return@firstNotNullOfOrNull null
-            val policy = parse(raw) ?: return@firstNotNullOfOrNull null
+            val raw = runCatching { download(address) }.getOrElse { cause ->
+                onSkipped(SkippedEndpoint(address, cause))
+                return@firstNotNullOfOrNull null
+            }
+            val policy = parse(raw)
+            if (policy == null) {
+                onSkipped(SkippedEndpoint(address, null))
+                return@firstNotNullOfOrNull null
+            }
             // Only text that parsed is stored, so cached reads back a policy that parsed before.
             prefs(context).edit().putString(KEY_POLICY, raw).apply()
             policy
         }
     }
 
-    suspend fun refresh(context: Context): RemotePolicy? = fetch(context) ?: cached(context)
+    // onSkipped is passed to fetch, so it also reports when the cached copy is what comes back.
+    suspend fun refresh(
+        context: Context,
+        onSkipped: (SkippedEndpoint) -> Unit = {},
+    ): RemotePolicy? = fetch(context, onSkipped) ?: cached(context)
 
     internal fun download(address: String): String {
         val connection = (URL(address).openConnection() as HttpURLConnection).apply {
@@ -59,7 +90,7 @@
         return try {
             val code = connection.responseCode
             // A status outside 200..299 throws here, which fetch turns into a skipped endpoint.
-            if (code !in 200..299) error("HTTP $code")
+            if (code !in 200..299) throw HttpStatusException(code)
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             runCatching { connection.disconnect() }
